Rebuilding a validate-OTP response from a parcel that holds fewer than five values currently succeeds. The values that were never written come back as null, exactly like values that were deliberately stored as null, so a short or unrewound parcel yields a response with a missing token or flag and no hint of why. Rebuilding from such a parcel should fail with a clear error that says which value the data ran out at. Complete parcels, including those with null values in any position, must keep working as they do today, and the written layout must not change.

The parcel constructor fills errCode, errDesc, errFlag, token and recordId with five consecutive readString calls and looks at nothing else. Its only check is that the parcel reference itself is not null. Everything then depends on the parcel really holding five strings from the current position onward, and nothing verifies that.

The trouble comes from how the platform's readString behaves at the end of the data: it does not throw, it returns null. Null is also a legitimate value here, since the fields are nullable and writeToParcel hands them to writeString as they are. Two different situations therefore collapse into one result: a value that was stored as null, and a value that was never stored. The existing comment already warns that a reordering passes without any error, and a parcel that is too short passes just as quietly.

Take a parcel that holds only "00" and "OK" and is positioned at its start. Under the present lines the constructor returns an object with errCode "00", errDesc "OK", and null in errFlag, token and recordId. With the check in place, the first two reads succeed and the third finds no data left, so a BadParcelableException is thrown whose message names errFlag and the position reached. A second way to get there is a full parcel that was just written but not rewound: today that gives five nulls, afterwards it fails at errCode, which points straight at the mistake.

The two cases can be told apart without touching the layout. A stored null is not absent from the parcel; writeString records a marker for it, and that marker takes up bytes. So dataAvail is above zero in front of a stored null and is zero only when nothing remains. Asking dataAvail before every read is enough. For a parcel holding "00", "OK", "N", null and "17", each of the five positions still has data in front of it, so token is null and recordId is "17", the same as now.

I considered writing a count or a version number ahead of the strings and checking it on the way in. That would catch more, but it changes what writeToParcel emits, and both sides would have to agree on it. Rejecting null results is not an option either, because that would refuse perfectly valid responses. A single dataAvail check before the first read would catch the unrewound parcel but miss the one that stops after two strings, so the check belongs in front of each value, in one small helper that the constructor uses five times.

For the exception I prefer BadParcelableException over a general IllegalStateException, because it is the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so the constructor's signature stays as it is and code that builds a model from a parcel still compiles. The callers I know of read errFlag and errDesc from a model delivered by a network call, so they probably never meet this path; still, a null errFlag fails their comparison with "N", which shows why a silently lost value matters.

The check has limits. When the model sits inside a larger parcel, bytes belonging to whatever follows also count as available, so a short record in the middle is not noticed. Data cut off in the middle of a string can also slip past at that value, because some bytes are still there. Neither gets worse than today, and closing either gap would need a change of layout or a dependence on how strings are encoded.

Tests should pin down a full round trip, a round trip with null in every position including the last, a parcel with two strings failing with errFlag in the message, and an unrewound parcel failing at errCode. The all-null round trip matters most, since it proves that the check separates a stored null from missing data. The comments should state the new rule too, including the one in writeToParcel, because the check now relies on nulls taking up room.

@@ -2,7 +2,8 @@
  * Holds five nullable strings (an error code, description and flag, a token and a record id) and
  * moves them through an Android Parcel. writeToParcel emits the five values in a fixed order, and
  * the Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order, so the two methods must be changed together. The no-argument constructor leaves every
+ * order, so the two methods must be changed together. A parcel that ends before all five values
+ * have been read is refused with a BadParcelableException. The no-argument constructor leaves every
  * field null until the setters fill it.
  */
 package com.evvitor.poultryexpert.models.responseModels;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,15 +34,32 @@
     * Reads strings by position: the Nth readString returns whatever the Nth writeString in
     * writeToParcel stored, null included. Reordering one side only would hand, say, the token
     * value to errFlag without any error.
+    *
+    * @throws BadParcelableException if the parcel runs out before the fifth string; readString
+    *         alone would return null there, and a missing value would pass for a stored null
     */
    public ValidateOTPResponseModel(Parcel parcel) {
       this();
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      this.errCode = parcel.readString();
-      this.errDesc = parcel.readString();
-      this.errFlag = parcel.readString();
-      this.token = parcel.readString();
-      this.recordId = parcel.readString();
+      this.errCode = readSlot(parcel, "errCode");
+      this.errDesc = readSlot(parcel, "errDesc");
+      this.errFlag = readSlot(parcel, "errFlag");
+      this.token = readSlot(parcel, "token");
+      this.recordId = readSlot(parcel, "recordId");
+   }
+
+   /**
+    * Reads the next string, which may be null, and refuses a parcel that has nothing left at this
+    * position. A stored null still occupies bytes, so dataAvail is above zero in front of it; only
+    * a value that was never written leaves dataAvail at zero.
+    */
+   private static String readSlot(Parcel parcel, String fieldName) {
+      if (parcel.dataAvail() <= 0) {
+         throw new BadParcelableException(
+               "ValidateOTPResponseModel parcel ends before " + fieldName
+                     + " at position " + parcel.dataPosition());
+      }
+      return parcel.readString();
    }
 
    public final String getErrCode() {
@@ -92,7 +111,8 @@
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       // Null strings take a slot too, because writeString records them as null, so later fields
-      // keep their positions.
+      // keep their positions. readSlot relies on this as well: skipping a null here would make
+      // the parcel look cut short when it is read back.
       parcel.writeString(this.errCode);
       parcel.writeString(this.errDesc);
       parcel.writeString(this.errFlag);
